A dialog built on this class loses everything attached to its lifecycle as soon as it is dismissed. Stopping always reports destroy and throws the tracker away, so a dialog that is kept as a field and shown again starts with a fresh tracker. Observers registered during the first show never hear from it again, and views that looked the owner up earlier hold a dead lifecycle. Please add an opt-in way for a dialog to keep one lifecycle across dismiss and show cycles, plus a way to end that lifecycle for good. Today's destroy-on-stop behaviour stays the default.

Today the lifecycle handling is simple and one-way. `onCreate` creates the tracker if needed and reports `ON_CREATE`. `onStart` creates it again if `onStop` had cleared it and reports `ON_RESUME`. `onStop` reports `ON_DESTROY` and sets `lifecycleRegistry` to null. The comment above `lifecycleRegistry` states the intent plainly: each start after a stop gets a new tracker.

That fits a dialog that is created, shown once and thrown away. It does not fit a dialog that is built once, held by its host and shown many times. The platform Dialog calls `onCreate` only once per instance. So on a second `show()` the only lifecycle callback this class receives is `onStart`.

Here is the same sequence under the present code. On the first show, `onCreate` makes tracker A and reports `ON_CREATE`. A subclass's `onCreate` registers an observer O on `getLifecycle()`, which is A. `onStart` then reports `ON_RESUME` to A. On dismiss, `onStop` reports `ON_DESTROY` to A and drops it. On the second show, `onStart` finds `lifecycleRegistry` null, makes tracker B and reports `ON_RESUME` to B. B never saw `ON_CREATE`, and O is still on A, where it last heard `ON_DESTROY`. Anything that registered once, such as a LiveData observation tied to the dialog, silently stops working.

The decor view tags make this worse. `setViewTreeOwners` tags the decor view with the dialog itself, not with a tracker. A view that resolved the lifecycle through the view tree and cached the result is left holding A forever. The gap is real and comes straight from the `onStop` body.

I do not want to change the default. The class comment, the field comment and the `onStop` comment all describe destroy-on-stop as deliberate. Code that relies on getting `ON_DESTROY` at every dismiss, for example to release resources per show, would break if stop suddenly meant stop. So the new behaviour is an option, off by default, held in a private boolean `keepLifecycleAcrossShows` with a public setter and getter.

With the option on, `onStop` reports `ON_STOP` instead of `ON_DESTROY` and leaves `lifecycleRegistry` in place. `onStart` already creates a tracker only when the field is null, so it needs no code change. It finds the kept tracker and reports `ON_RESUME` to it. The tracker is probably a thin wrapper that forwards `handleEvent` to a lifecycle registry. If so, `ON_RESUME` from the stopped state brings observers back up through started to resumed, and `ON_STOP` from resumed brings them down to created. Both are ordinary transitions, unlike the jump from nothing straight to resumed that a fresh tracker gets today. That forwarding is an inference about `LifecycleTracker` and should be confirmed when the change is tested.

Running the earlier sequence with the option on: the first show is unchanged, with A getting `ON_CREATE` and then `ON_RESUME`. On dismiss A gets `ON_STOP` and stays in the field. On the second show `onStart` reports `ON_RESUME` to A again. O sees stop followed by resume, and `getLifecycle()` keeps returning A the whole time.

A kept lifecycle has to end somewhere, or its observers stay attached for as long as the dialog object lives. I considered tying the end to something the dialog already gets, but dismiss is exactly the moment this option is meant not to treat as final. Nothing in the file marks "this dialog will never be shown again". Only the owner of the dialog knows that. So I add a public `destroyLifecycle()`. It reports `ON_DESTROY` to the current tracker and drops it, which is the same pair of steps `onStop` takes in the default mode. If there is no tracker it returns without doing anything. Creating a tracker only to destroy it at once would be pointless and would hand out a lifecycle nobody can observe.

There are edge cases in how the option and the new method interact. If `destroyLifecycle()` is called while the dialog is still showing, the later `onStop` in kept mode finds the field null. It creates a fresh tracker the way every other callback in the file does and reports `ON_STOP` to it. That is harmless but not meaningful, so the method's comment says to call it after the dialog is dismissed.

Turning the option off while a kept tracker sits in the stopped state is also fine. The next show resumes that tracker, and the next dismiss destroys and drops it as usual. Turning it on while the dialog is showing simply makes the coming `onStop` keep the tracker.

A dialog shown again after `destroyLifecycle()` behaves like today's default. `onStart` builds a new tracker, and callers must register their observers again, which the new comments say.

Several comments need rewording because they would otherwise become false. The class header says `onStop` reports destroy and drops the tracker. The field comment says the field is set to null in `onStop` so each start gets a new tracker. The comment in `onStart` says the tracker is recreated if `onStop` cleared it, and `destroyLifecycle()` can now clear it too. The existing comment in `onStop` about discarding the tracker stays accurate for the default branch, so I keep it under that branch. The kept branch gets its own short comment.

In kept mode `onStop` still calls `super.onStop()` after reporting, in the same order as the default branch. Platform behaviour around stop does not depend on the option. The back-press path and the saved-state controller are untouched. The back-press callback that the bottom panel dialog registers is scoped to a fragment's view lifecycle owner, not to this dialog's lifecycle. It behaves the same either way.

Tests should cover both modes. In the default mode, one show and dismiss should end with the tracker having received `ON_CREATE`, `ON_RESUME` and `ON_DESTROY`, and `lifecycleRegistry` should be null. A second show should get a different tracker instance from `getLifecycle()`. With the option set, a show, dismiss and show sequence should keep the same instance throughout, and an observer added after `onCreate` should see resume, stop and resume again. Calling `destroyLifecycle()` after the final dismiss should deliver `ON_DESTROY` to that observer and null the field. A second call to `destroyLifecycle()` should do nothing. Finally, the getter should reflect the setter, and a new dialog should report false.

@@ -3,7 +3,9 @@
  * dispatcher owner. Each content setter first tags the window's decor view with this dialog, so
  * views that look up through the view tree find these owners. Dialog callbacks drive a lazily
  * created lifecycle tracker: onCreate restores saved state and reports creation, onStart reports
- * resume, and onStop reports destroy and drops the tracker. Back presses go through the
+ * resume, and onStop reports destroy and drops the tracker. A dialog that keeps its lifecycle
+ * across shows instead reports stop in onStop and keeps the tracker until destroyLifecycle is
+ * called, so observers survive a dismiss and a later show. Back presses go through the
  * dispatcher, which on API 33 and above is also bound to the window's OnBackInvokedDispatcher.
  */
 package unnamed;
@@ -23,10 +25,16 @@
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, androidx.savedstate.SavedStateRegistryOwner {
     /**
-     * Created on demand by getLifecycle, onCreate, onStart or onStop, and set to null in onStop,
-     * so each start after a stop gets a new tracker.
+     * Created on demand by getLifecycle, onCreate, onStart or onStop. By default it is set to null
+     * in onStop, so each start after a stop gets a new tracker. When the lifecycle is kept across
+     * shows, only destroyLifecycle sets it to null.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * When true, onStop reports ON_STOP and keeps the tracker instead of reporting ON_DESTROY and
+     * dropping it. False by default.
+     */
+    private boolean keepLifecycleAcrossShows;
     /**
      * Owns the saved-state registry; restore runs in onCreate and save runs in
      * onSaveInstanceState.
@@ -96,6 +104,33 @@
             this.lifecycleRegistry = new LifecycleTracker(this);
         }
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Chooses whether the lifecycle survives the dialog being dismissed. When enabled, dismissing
+     * reports ON_STOP and a later show reports ON_RESUME to the same tracker, so observers
+     * registered once keep working. Such a dialog should call destroyLifecycle once it will not be
+     * shown again.
+     */
+    public final void setKeepLifecycleAcrossShows(boolean keep) {
+        this.keepLifecycleAcrossShows = keep;
+    }
+
+    public final boolean getKeepLifecycleAcrossShows() {
+        return this.keepLifecycleAcrossShows;
+    }
+
+    /**
+     * Reports ON_DESTROY to the current tracker and drops it, so the next getLifecycle or show
+     * starts a fresh one and observers must register again. Meant to be called after the dialog
+     * is dismissed. Does nothing when there is no tracker.
+     */
+    public final void destroyLifecycle() {
+        if (this.lifecycleRegistry == null) {
+            return;
+        }
+        this.lifecycleRegistry.handleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
     }
 
     @Override
@@ -146,7 +181,8 @@
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleTracker(this);
         }
-        // Start is reported as ON_RESUME. The tracker is recreated here if onStop cleared it.
+        // Start is reported as ON_RESUME. The tracker is recreated here if onStop or
+        // destroyLifecycle cleared it; a tracker kept across shows is resumed again instead.
         this.lifecycleRegistry.handleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
     }
 
@@ -154,6 +190,13 @@
     public void onStop() {
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleTracker(this);
+        }
+        if (this.keepLifecycleAcrossShows) {
+            // The tracker stays, so observers registered during this show get the next ON_RESUME
+            // from onStart and a final ON_DESTROY from destroyLifecycle.
+            this.lifecycleRegistry.handleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            super.onStop();
+            return;
         }
         // After ON_DESTROY is reported the tracker is discarded, so a later getLifecycle returns a
         // fresh one rather than the destroyed one.
